Rows in the stock manager list ignore the width and height that their own layout files declare on the root element. Whatever is set there, a freshly built row comes up at the list's default size, full width and only as tall as its contents, and this affects both row layouts. Anyone who adjusts the row height in XML sees no effect and gets no hint why. Both kinds of row should take the root size written in their layout. Check boxes, code areas, sorting taps and row reuse should carry on working as they do now.

The trouble sits where getView builds a row because convertView is null. Both branches of the switch call inflater.inflate with a layout id and null as the second argument, once for my_stock_manager2 and once for my_stock_manager3. That second argument is the parent whose layout params class the inflater uses to read layout_width and layout_height on the root element. With null there is nobody to interpret those attributes, so they are dropped and the inflated root comes back with no layout params at all.

The list then has to fill the hole. When ListView receives a child without layout params it asks for its defaults, which are match_parent for width and wrap_content for height. The row therefore appears and looks roughly right, which is why this is easy to miss: nothing fails, the numbers in the XML simply have no say. Children inside the row are unaffected, since each has a real parent during inflation. Only the root loses its size.

Take a type 0 row and suppose the root of my_stock_manager2 declares a height of 48dp while its contents need 30dp. Under the present lines the root comes back without params, the list applies wrap_content, and the row is 30dp tall. With the list passed as parent, the root carries a height of 48dp, the list measures it exactly, and the row is 48dp tall. A type 1 row built from my_stock_manager3 behaves the same way with whatever its own root declares.

A second input shows where nothing moves. If a root declares match_parent for width and wrap_content for height, the present lines arrive at exactly those values through the list's defaults, and the new lines arrive at them by reading the file. A match_parent height also makes no difference, because ListView measures a row with no fixed height as tall as it wants to be. So the visible change is confined to roots that declare a concrete size, or a width other than the full one.

The remedy is to hand over the parent that getView already receives and to pass false for attaching. The false matters. The two-argument form with a non-null parent attaches the view straight away, and an AdapterView refuses addView with an UnsupportedOperationException. The three-argument form uses the parent only to create the params and returns the row itself, which is what ListView expects to be given.

I could set layout params on the row by hand after inflating, or put a minimum height on an inner view. Either one would keep a second copy of the size somewhere other than the root attributes, and the next person to edit the XML would meet the same surprise. Reading the declared values is the one approach that leaves the layout file in charge.

Changing null in two separate calls would do the job, but the duplication is part of the weakness: the same mistake stands in both cases, and one could easily be put right without the other. I prefer a single inflate call. The layout choice goes into rowLayout, next to the view type count, and the building of a new row goes into createRow, which inflates, fills the holder for the given type and tags the row. Then getView only has to ask for a row when it has none.

The holder logic must come through intact. Today a new row gets its holder assigned directly and a recycled one reads it from the tag. Since createRow always sets the tag before returning, getView can read the holder from the tag in both situations. The type 0 row still gets codeContainer and the type 1 row still gets codeView, both found under sm_stock_code, and checkBox is still looked up under cb for both. The binding that follows uses the same holder as before.

There are a few edges to keep in mind. If somebody calls getView with a null parent, the inflater behaves as it does now and the root simply has no params. Recycled rows keep the params they were created with, so the size survives scrolling. Margins on the root still do nothing, because the list's layout params have no margin support; I make no promise about those. The list's params also require both layout_width and layout_height on the root, so I still have to check that each of the two layouts declares both, otherwise inflation throws.

The activity constructs the adapter with itself for both arguments, and that call needs no attention: the constructor keeps its signature, and the two new methods are private. The class comment talks about the two layouts, so it is the right spot to say that their root size counts. The comment about the recycling pool stays true as it is, because which row comes back for which type is not touched.

A test should call getView with a real ListView as parent and a null convertView, for one position of each type, and compare the height in the returned root's layout params with the one in the layout file. Against the present lines it fails at once, because those params are null. It should also check that the returned row has no parent yet, which pins down the false argument, and that passing the row back in as convertView returns the same view with the same tag.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the stock manager list. All state lives in MyStockManagerActivity: items,
  * checkedMap, isGroupRow and selectedPositions, each indexed by list position. Rows use one of two
- * layouts. Every bind attaches fresh listeners carrying the row's position, so checkbox taps and
- * sort taps act on the shared state of the current row.
+ * layouts, and the width and height declared on the layout's root apply in the list. Every bind
+ * attaches fresh listeners carrying the row's position, so checkbox taps and sort taps act on the
+ * shared state of the current row.
  */
 package com.ixnelix.stock;
 
@@ -49,6 +50,12 @@
 		return 2;
 	}
 
+	// Layout file for a view type. Both files use the ids cb and sm_stock_code.
+	private static int rowLayout(final int type) {
+		return type == 0 ? R.layout.my_stock_manager2
+				: R.layout.my_stock_manager3;
+	}
+
 	@Override
 	public final View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -56,26 +63,9 @@
 		StockRowHolder holder;
 		// A recycled convertView always comes from the same type's pool, so the holder fields set
 		// for that type are present.
-		if (convertView == null) {
-			holder = new StockRowHolder(activity);
-			switch (type) {
-			case 0:
-				convertView = inflater.inflate(R.layout.my_stock_manager2, null);
-				holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
-				holder.codeContainer = convertView
-						.findViewById(R.id.sm_stock_code);
-				break;
-			case 1:
-				convertView = inflater.inflate(R.layout.my_stock_manager3, null);
-				holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
-				holder.codeView = (TextView) convertView
-						.findViewById(R.id.sm_stock_code);
-				break;
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (StockRowHolder) convertView.getTag();
-		}
+		if (convertView == null)
+			convertView = createRow(type, parent);
+		holder = (StockRowHolder) convertView.getTag();
 		holder.checkBox.setText(activity.items.get(position).name);
 		// checkedMap values unbox to boolean here. A position with no entry gives null and throws,
 		// so every position needs one.
@@ -99,4 +89,24 @@
 							position));
 		return convertView;
 	}
+
+	// Builds an unbound row of the given type, with its holder as the tag.
+	private View createRow(final int type, final ViewGroup parent) {
+		// The parent is needed to read layout_width and layout_height of the row's root. Without
+		// it they are dropped and the list falls back to its default size. The row must not be
+		// attached here, because the list adds it itself and refuses addView.
+		final View row = inflater.inflate(rowLayout(type), parent, false);
+		final StockRowHolder holder = new StockRowHolder(activity);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.cb);
+		switch (type) {
+		case 0:
+			holder.codeContainer = row.findViewById(R.id.sm_stock_code);
+			break;
+		case 1:
+			holder.codeView = (TextView) row.findViewById(R.id.sm_stock_code);
+			break;
+		}
+		row.setTag(holder);
+		return row;
+	}
 }
